Low-battery alerts in BatteryHintManager fire at the wrong moments. A device already alerted in the teens stays silent at exactly 10%, and the 10% alert only comes at 9%. A device first seen at 5% raises another low-battery alert while it charges through the teens. A device that goes from a low level straight to 100% never gets its 20% alert back unless a level from 20 to 99 is reported. Each low alert should fire once per discharge, at its own threshold, so that users can trust it. Flags already saved on phones must keep working.

consumeLowBatteryLevel decides which threshold alerts, and resetBatteryFlags decides when that alert may fire again. They share three booleans in SpStore.userSp, but each function writes its bounds as separate literals. All three faults come from those bounds, or from the low bands not knowing about each other.

The first fault is an overlap. The when block tests `in 10..19` before `in 1..10`, and Kotlin takes the first matching branch, so level 10 never reaches the branch that returns THRESHOLD_10. The existing comment describes this result accurately, but it makes little sense for a constant named THRESHOLD_10 with the value 10. The second range even includes 10, which suggests that 10 was meant to belong there.

Reports of 15, 10 and 9, starting with all flags clear, show the effect. At present, 15 sets BATTERY_POWER_IS_LESS_20 and returns 20. Level 10 lands in the same branch, finds the flag set and returns 0. Only 9 returns 10. With bands of 11..19 and 1..10, the same reports return 20, 10 and 0, so the second alert comes at 10 and 9 adds nothing.

The second fault appears when a device is first reported already very low. Level 5 sets only BATTERY_POWER_IS_LESS_10 and returns 10. If the device then charges to 12, the 20 flag is still false, so the function returns 20 and the user gets a low-battery alert for a battery that is filling up. The 10 alert has already told the user something more urgent, so it should use up the 20 alert as well.

I therefore set the 20 flag whenever the level is in 1..10. For reports of 5 and then 12, the new results are 10 and 0. At 12, resetBatteryFlags clears the 10 flag but leaves the 20 flag set, so the rest of the climb to 19 is silent too. Once the level reaches 20 the flag clears, and a later drop to 18 alerts normally.

The write to the 20 flag comes before the 10 flag is checked, not only when the 10 alert fires. A phone may already hold a true 10 flag and a false 20 flag, saved under the present rules. If the write happened only on a fresh alert, such a phone would still raise the stray alert during its next charge. The cost is one extra preference write for each report in 1..10, which is small because the reset already writes flags on each report.

The third fault is in the reset. The 20 flag is cleared only for `batteryLevel in 20..99`, although the comment above the function promises that it clears once the level has reached at least 20. A device that charges while disconnected can probably report 15 and next report 100. The 20 flag then survives the full charge. If the next report after that is 18, the function returns 0 and the user hears nothing. Extending the range to 100 makes that last report return 20.

I considered only swapping the order of the two low branches. That would send 10 to the right place, but the ranges would still overlap and the result would still depend on branch order. I prefer two disjoint ranges, BAND_20 and BAND_10, derived from the public thresholds, so that the edge between them is defined once. I also considered comparing each report with the previous level to detect charging, but that would need a new stored value, and the existing flags already hold enough information.

The three branches repeat the same steps: read a flag, return 0 if it is set, otherwise set it and return the threshold. Since the flag names now appear in more places, I move those steps into a small private helper and give the names constants. A misspelled key would silently create a separate flag, which is exactly the kind of mistake this logic cannot afford. The stored strings stay as they are, because flags saved on phones must still be found.

Some edges stay as they are on purpose. Level 20 itself does not alert; it is where the 20 flag clears, and alerting there would need a different reset point. Level 0 still returns 0 and sets no flag, because it may well mean that no reading has arrived, and that would have to be checked before treating it as an empty battery. Levels above 100 still return 0 and still leave the 20 flag alone, since the new upper bound is 100 and not open-ended.

One existing behaviour is worth knowing about. A level that wavers between 10 and 11 clears the 10 flag at 11 and alerts again at the next 10. The same already happens today between 9 and 11. Adding a margin would be a separate decision about how far the battery must recover, so I leave the 10 flag's reset condition equivalent to what it is now.

The comment inside showBatteryLevelHint also needs correcting. It says that the check must run before the reset because the reset may clear flags that the check reads for the same level. That does not hold, even under the present bounds: the 20 flag is read for 10..19 and cleared for 20..99, for example. What matters is that the reset never clears the flag belonging to the current level's band, so an alert used up by one report stays used up. The wider reset keeps that property, and the comment should state it.

For callers, the signatures and the three public constants do not change. The visible differences are that level 10 now yields THRESHOLD_10 instead of THRESHOLD_20, that 11..19 is silent after a report in 1..10 until the level recovers to 20, and that a report of 100 makes the 20 alert available again. Full-charge alerts follow the same flag and the same rule as before.

Tests should run sequences of reports, because single calls hide most of these faults. The useful ones are 15, 10, 9; then 5, 12, 20, 18; and 15, 100, 18, each starting from cleared flags. One more case should begin with a true 10 flag and a false 20 flag, report 5 and then 12, and expect no alert from either. Since resetBatteryFlags is private, sequences that depend on clearing have to go through showBatteryLevelHint, with SpStore.userSp backed by something the test can inspect.

@@ -3,8 +3,9 @@
  * persisted boolean flags in SpStore.userSp as shared state. showBatteryLevelHint is the entry
  * point: it asks consumeLowBatteryLevel whether a threshold fires, then builds the title and
  * message from the device name and posts a notification. For the low thresholds it also shows a
- * popup. Afterwards it calls resetBatteryFlags, which clears a flag once the level leaves that
- * band, so the same alert can fire again later.
+ * popup. Afterwards it calls resetBatteryFlags, which clears flags so that an alert can fire again
+ * later: the 100 flag at any level other than 100, the 20 flag from 20 to 100 and the 10 flag
+ * above 10. A level in 1..10 also sets the 20 flag, so charging back up raises no low alert.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -18,50 +19,53 @@
     const val THRESHOLD_20 = 20
     const val THRESHOLD_10 = 10
     const val THRESHOLD_100 = 100
+
+    // Names of the persisted "already alerted" flags. Phones hold saved values under these names.
+    private const val KEY_ALERTED_100 = "BATTERY_POWER_IS_LESS_100"
+    private const val KEY_ALERTED_20 = "BATTERY_POWER_IS_LESS_20"
+    private const val KEY_ALERTED_10 = "BATTERY_POWER_IS_LESS_10"
+
+    // The low bands must not overlap, otherwise level 10 would count for the wrong threshold.
+    private val BAND_20 = (THRESHOLD_10 + 1) until THRESHOLD_20
+    private val BAND_10 = 1..THRESHOLD_10
+
     /**
      * Returns the threshold that should alert now, or 0. Each band sets its flag on the first hit
-     * and returns 0 while the flag stays set. Bands are checked in order, so level 10 matches
-     * 10..19 and yields THRESHOLD_20. Only 1..9 reach the THRESHOLD_10 branch, and 0 or anything
-     * above 100 yields 0.
+     * and returns 0 while the flag stays set. Levels 11..19 yield THRESHOLD_20, levels 1..10 yield
+     * THRESHOLD_10 and level 100 yields THRESHOLD_100. Any other level yields 0. A level in 1..10
+     * also uses up the THRESHOLD_20 alert, so charging back through 11..19 stays silent.
      */
     fun consumeLowBatteryLevel(level: Int): Int {
         when (level) {
-            100 -> {
-                val lessThan100 = SpStore.userSp.getBoolean("BATTERY_POWER_IS_LESS_100",false)
-                if (lessThan100) {
-                    return 0
-                }
-                SpStore.userSp.put("BATTERY_POWER_IS_LESS_100", true)
-                return THRESHOLD_100
-            }
-            in 10..19 -> {
-                val lessThan20 = SpStore.userSp.getBoolean("BATTERY_POWER_IS_LESS_20",false)
-                if (lessThan20) {
-                    return 0
-                }
-                SpStore.userSp.put("BATTERY_POWER_IS_LESS_20", true)
-                return THRESHOLD_20
-            }
-            in 1..10 -> {
-                val lessThan10 = SpStore.userSp.getBoolean("BATTERY_POWER_IS_LESS_10",false)
-                if (lessThan10) {
-                    return 0
-                }
-                SpStore.userSp.put("BATTERY_POWER_IS_LESS_10", true)
-                return THRESHOLD_10
+            THRESHOLD_100 -> return consumeFlag(KEY_ALERTED_100, THRESHOLD_100)
+            in BAND_20 -> return consumeFlag(KEY_ALERTED_20, THRESHOLD_20)
+            in BAND_10 -> {
+                // Set this even if the 10 flag is already set, because saved flags may hold a
+                // 10 alert without the 20 one.
+                SpStore.userSp.put(KEY_ALERTED_20, true)
+                return consumeFlag(KEY_ALERTED_10, THRESHOLD_10)
             }
             else -> return 0
         }
     }
 
 
+    /** Sets the flag and returns threshold, or returns 0 if the flag is already set. */
+    private fun consumeFlag(key: String, threshold: Int): Int {
+        if (SpStore.userSp.getBoolean(key, false)) {
+            return 0
+        }
+        SpStore.userSp.put(key, true)
+        return threshold
+    }
+
     //显示低电量提示
     fun showBatteryLevelHint(context: Context?, batteryLevel: Int, rootView: View) {
         if (context == null) {
             return
         }
-        // Must run before resetBatteryFlags, because the check reads flags that the reset may
-        // clear for this same level.
+        // resetBatteryFlags never clears the flag of the band that batteryLevel is in, so an alert
+        // consumed here stays consumed until a later report clears its flag.
         val hintLevel = consumeLowBatteryLevel(batteryLevel)
         if (hintLevel != 0) {
             val name = getDeviceName(context)
@@ -111,18 +115,19 @@
 
     /**
      * Example: at 15%, the 100 and 10 flags clear but the 20 flag stays set, so no second 20%
-     * alert fires until the level has reached at least 20.
+     * alert fires until the level has reached at least 20. A report of 100 clears the 20 flag too,
+     * because a device can go from a low level to a full charge between two reports.
      */
     private fun resetBatteryFlags(batteryLevel: Int) {
         //重置提现low power flag值
         if (batteryLevel != 100) {
-            SpStore.userSp.put("BATTERY_POWER_IS_LESS_100", false)
+            SpStore.userSp.put(KEY_ALERTED_100, false)
         }
-        if (batteryLevel in 20..99) {
-            SpStore.userSp.put("BATTERY_POWER_IS_LESS_20", false)
+        if (batteryLevel in THRESHOLD_20..THRESHOLD_100) {
+            SpStore.userSp.put(KEY_ALERTED_20, false)
         }
-        if (batteryLevel > 10) {
-            SpStore.userSp.put("BATTERY_POWER_IS_LESS_10", false)
+        if (batteryLevel > THRESHOLD_10) {
+            SpStore.userSp.put(KEY_ALERTED_10, false)
         }
     }
 
